The click test covers each tap action on one view only. Browse and configure are tried on the title, update and ask on the content. Nobody checks that the title can update or ask, or that the content can browse or configure. The list check clicks only the second row. Everything also sits in one long test, so an early failure hides every later check.

I want each action checked on both views of a text widget, both list rows checked against their own links, and the scenarios split into independent tests so a failure points at the action that broke.

Today `widgetClicksUpdateBrowseConfigureAndAsk` runs as one sequence on a single widget. It places a text widget with title action 2 (browse) and content action 1 (update), then taps each view. It then rewrites params 10 and 11 to 3 and 4 and taps again, walks the ask dialog, and clears param 11. Finally it places a list widget and clicks row 1. Every step on the text widget depends on the state the earlier steps left behind. If the browse assertion fails, the configure, ask, no-action and list checks never run, and the report only names the combined test.

The bigger gap is coverage. The comment in `place` says params 10 and 11 share one vocabulary: 0 leaves the view without an action, 1 updates, 2 browses, 3 configures and 4 asks. Yet the test only ever pairs browse and configure with `R.id.widget_title`, and update and ask with `R.id.widget_text_view`. A provider that wired update only on the content view, or ask only on the content view, would pass. The same holds for the no-action case: only the content view is checked for a missing click listener after reconfiguring, never the title.

The list part has the same weakness. The rows come from two matching divs whose links are `a1.html` and `a2.html`, but only position 1 is clicked. Suppose every row click resolved to the last row, or the positions were off by one. The single assertion on `/dir/a2.html` would still pass whenever position 1 happened to map to the second link. Clicking position 0 and expecting `/dir/a1.html` is what pins row-to-link mapping down.

So I want one test per action, each looping over both views, plus a no-action test and a list test that clicks every row. To keep the loops readable, I introduce an array of the two tappable view ids, title first, so index 0 matches param 10 and index 1 matches param 11. A small helper places a text widget where only the view at a given index carries the action and the other carries 0. The other view then stays untouched and cannot interfere with what `tap` reads back.

I considered keeping the single widget and just flipping params between taps, as the existing test already does for configure and ask. That keeps the cross-step coupling I want to get rid of, and it means the browse-after-update check would inherit a cached value from an earlier step. Placing a fresh widget per view and action costs little. `place` creates a new entity each time against the same page, and `tap` already settles and clears started services before clicking. Each loop iteration therefore starts from a clean state.

For update, the new test taps each view with action 1 and expects `ACTION_UPDATE_WIDGET`. It then runs the request, waits for the cached value, and checks it is the inner HTML of the first div. I also check that the request carries the widget id under `app_widget_id`, the extra the ask dialog's choices are already asserted to carry. The tap request is probably built by the same `createWidgetActionIntent` the test calls directly, so the key should match. Under the present code, a title tap with action 1 is never made at all. Under the new test it has to yield an update request naming that widget.

For browse, each view with action 2 must first open `/dir/p.html`, since no element link exists yet. The widget is then updated directly through `createWidgetActionIntent` with `ACTION_UPDATE_WIDGET`, rather than through a tap, because no view now has the update action. After the wait, the same tap must open `/dir/a1.html`. I assert `ACTION_VIEW` on the second activity too, not only its data string, so a link opened some other way would show up.

Configure keeps its existing assertions: the component is `TextEntityConfigActivity`, `reconfigure` is true and `object_id` is the widget's param 1. These now run for the content view as well.

For ask, the dialog loop is the one part I want to keep word for word, because it already checks the three item actions, the forwarded widget id and that the activity finishes. I move it into a helper that takes the widget and the ask intent, so the per-view test only taps, checks for `WidgetClickDialogActivity`, and hands over. The helper keeps the `expected` array, the loop over three items, and the rebuilding of the dialog activity per item.

The no-action test now does what the old tail implied but only half checked. It places a widget with both actions set to 4 and confirms that each view really asks before anything changes. That proves both views had a listener. It then sets both params to 0, settles, redraws, and expects `performClick` to return false on both. Without the first confirmation, a false from `performClick` could mean the listener was never set rather than removed by the redraw.

For the list, the row-building code (draw, factory, flagging rows as collection children, the adapter that returns applied views, `populateItems`) stays as it is. It moves into a helper that returns the populated `ListView`, which the test can reuse and which keeps the settle before the draw. The test then asserts the list shows two rows. For positions 0 and 1 it clears started services, clicks, expects `ACTION_LIST_WIDGET_ITEM_CLICK`, runs it, and expects `/dir/a1.html` and `/dir/a2.html` respectively. Position 0 was never exercised before. Now it must open a1, not a2.

A few edge points. The lambdas passed to `waitFor` capture the loop-local widget, which is declared once per iteration and so is effectively final. Each test places its own widgets, so no test depends on the ordering of another. The ask helper reads requests through `nextService`, which skips `MetaWidgetUpdateService` entries exactly as before. Clearing started services before each row click keeps the second click's request from being confused with anything the first run started.

Nothing outside this test class changes. The broadcast and deletion tests, `place`, `tap`, `run`, `nextService` and the comments describing the action numbers all stay as they are, and they remain accurate. The class and header comments still describe what every new test does, since each new test still stores settings, draws through `updateWidget` and settles before drawing. No existing assertion is dropped or loosened; each now runs in its own test and, where it applies, on both views.

@@ -65,6 +65,8 @@
 	private Application app;
 	private ShadowAppWidgetManager widgets;
 	private TestSupport.PageServer server;
+	/** A text widget's two tappable views: the title, whose action is param 10, then the content, param 11. */
+	private static final int[] VIEWS = {R.id.widget_title, R.id.widget_text_view};
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +116,14 @@
 		return ws;
 	}
 
+	/**
+	 * Places a text widget where only the view at VIEWS[view] has the tap action and the other
+	 * view has none; returns the settings.
+	 */
+	private WidgetSettingsEntity placeTapping(int view, int action) throws Exception {
+		return place(0, view == 0 ? action : 0, view == 1 ? action : 0);
+	}
+
 	/** Runs the service Android would start for the intent. */
 	private void run(Intent intent) {
 		// Fails at once if a tap started some other service.
@@ -159,39 +169,66 @@
 	}
 
 	@Test
-	public void widgetClicksUpdateBrowseConfigureAndAsk() throws Exception {
-		// A text widget whose title tap browses and whose content tap updates.
-		WidgetSettingsEntity ws = place(0, 2, 1);
-		// browse with no element link yet opens the page
-		run(tap(ws, R.id.widget_title));
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(server.url("/dir/p.html"), view.getDataString());
-		// update fetches the page and reads the element
-		Intent update = tap(ws, R.id.widget_text_view);
-		assertEquals(MetaWidgetService.ACTION_UPDATE_WIDGET, update.getAction());
-		run(update);
-		TestSupport.waitFor(() -> value(ws) != null);
-		// The cached value is the inner HTML of the first matching div, link markup included.
-		assertEquals("<a href=\"a1.html\">one</a>", value(ws));
-		run(tap(ws, R.id.widget_title));
-		// The element's relative link a1.html is now resolved against the page's directory.
-		assertEquals(server.url("/dir/a1.html"), shadowOf(app).getNextStartedActivity().getDataString());
-
-		// configure and ask
-		ws.setParam(10, 3);
-		ws.setParam(11, 4);
-		ws.save();
-		run(tap(ws, R.id.widget_title));
-		Intent configure = shadowOf(app).getNextStartedActivity();
-		assertEquals(TextEntityConfigActivity.class.getName(), configure.getComponent().getClassName());
-		// The configure screen opens on the widget's existing entity, to reconfigure it rather
-		// than create a new one.
-		assertTrue(configure.getBooleanExtra("reconfigure", false));
-		assertEquals(ws.getInt(1, -1), configure.getIntExtra("object_id", -2));
-
-		Intent ask = tap(ws, R.id.widget_text_view);
-		assertEquals(WidgetClickDialogActivity.class.getName(), ask.getComponent().getClassName());
+	public void updateTapOnEitherViewFetchesThePageAndReadsTheElement() throws Exception {
+		for (int view = 0; view < VIEWS.length; view++) {
+			WidgetSettingsEntity ws = placeTapping(view, 1);
+			Intent update = tap(ws, VIEWS[view]);
+			assertEquals(MetaWidgetService.ACTION_UPDATE_WIDGET, update.getAction());
+			// The request names the tapped widget under app_widget_id, as the ask dialog's choices do.
+			assertEquals(ws.getWidgetId(), update.getIntExtra("app_widget_id", -1));
+			run(update);
+			TestSupport.waitFor(() -> value(ws) != null);
+			// The cached value is the inner HTML of the first matching div, link markup included.
+			assertEquals("<a href=\"a1.html\">one</a>", value(ws));
+		}
+	}
+
+	@Test
+	public void browseTapOnEitherViewOpensThePageThenTheElementLink() throws Exception {
+		for (int view = 0; view < VIEWS.length; view++) {
+			WidgetSettingsEntity ws = placeTapping(view, 2);
+			// browse with no element link yet opens the page
+			run(tap(ws, VIEWS[view]));
+			Intent page = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(server.url("/dir/p.html"), page.getDataString());
+			// Once an update has read the element, the same tap opens the element's link instead.
+			run(MetaWidgetService.createWidgetActionIntent(MetaWidgetService.ACTION_UPDATE_WIDGET, ws.getWidgetId()));
+			TestSupport.waitFor(() -> value(ws) != null);
+			run(tap(ws, VIEWS[view]));
+			// The element's relative link a1.html is resolved against the page's directory.
+			Intent link = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(server.url("/dir/a1.html"), link.getDataString());
+		}
+	}
+
+	@Test
+	public void configureTapOnEitherViewReopensTheExistingEntity() throws Exception {
+		for (int view = 0; view < VIEWS.length; view++) {
+			WidgetSettingsEntity ws = placeTapping(view, 3);
+			run(tap(ws, VIEWS[view]));
+			Intent configure = shadowOf(app).getNextStartedActivity();
+			assertEquals(TextEntityConfigActivity.class.getName(), configure.getComponent().getClassName());
+			// The configure screen opens on the widget's existing entity, to reconfigure it rather
+			// than create a new one.
+			assertTrue(configure.getBooleanExtra("reconfigure", false));
+			assertEquals(ws.getInt(1, -1), configure.getIntExtra("object_id", -2));
+		}
+	}
+
+	@Test
+	public void askTapOnEitherViewOffersUpdateBrowseAndConfigure() throws Exception {
+		for (int view = 0; view < VIEWS.length; view++) {
+			WidgetSettingsEntity ws = placeTapping(view, 4);
+			Intent ask = tap(ws, VIEWS[view]);
+			assertEquals(WidgetClickDialogActivity.class.getName(), ask.getComponent().getClassName());
+			chooseEachItem(ws, ask);
+		}
+	}
+
+	/** Opens the ask dialog once per item, chooses that item and checks the request it starts for the widget. */
+	private void chooseEachItem(WidgetSettingsEntity ws, Intent ask) {
 		String[] expected = {MetaWidgetService.ACTION_UPDATE_WIDGET, MetaWidgetService.ACTION_WIDGET_BROWSE, MetaWidgetService.ACTION_CONFIGURE_WIDGET};
 		for (int item = 0; item < 3; item++) {
 			// The dialog activity is built anew for each item because choosing an item finishes
@@ -206,19 +243,51 @@
 			assertEquals(ws.getWidgetId(), started.getIntExtra("app_widget_id", -1));
 			assertTrue(dialog.isFinishing());
 		}
-		// reconfigured to nothing, the tap no longer asks
+	}
+
+	@Test
+	public void viewsReconfiguredToNoActionIgnoreTaps() throws Exception {
+		WidgetSettingsEntity ws = place(0, 4, 4);
+		// Both views ask first, so each has a click listener that the redraw has to remove.
+		for (int viewId : VIEWS)
+			assertEquals(WidgetClickDialogActivity.class.getName(), tap(ws, viewId).getComponent().getClassName());
+		// reconfigured to nothing, neither view asks any more
+		ws.setParam(10, 0);
 		ws.setParam(11, 0);
 		ws.save();
 		TestSupport.settle();
 		MetaWidgetProvider.updateWidget(app, null, ws);
-		// With no action the view has no click listener, so performClick returns false.
-		assertFalse(widgets.getViewFor(ws.getWidgetId()).findViewById(R.id.widget_text_view).performClick());
-
-		// a list row opens that row's link
+		// With no action a view has no click listener, so performClick returns false.
+		for (int viewId : VIEWS)
+			assertFalse(widgets.getViewFor(ws.getWidgetId()).findViewById(viewId).performClick());
+	}
+
+	@Test
+	public void listRowsEachOpenTheirOwnLink() throws Exception {
 		WidgetSettingsEntity list = place(1, 0, 2);
 		ParceableEntity le = DataStore.getInstance().parceableEntityCache.getById(list.getInt(1, -1));
 		run(MetaWidgetService.createWidgetActionIntent(MetaWidgetService.ACTION_UPDATE_WIDGET, list.getWidgetId()));
 		TestSupport.waitFor(() -> rowCount(le) == 2);
+		ListView rows = showRows(list);
+		// One row per matching div.
+		assertEquals(2, rows.getCount());
+		// The first row's link is a1.html and the second's a2.html, both resolved against /dir/.
+		String[] links = {"/dir/a1.html", "/dir/a2.html"};
+		for (int position = 0; position < links.length; position++) {
+			clearStartedServices();
+			shadowOf(rows).performItemClick(position);
+			Intent rowClick = nextService();
+			assertEquals(MetaWidgetService.ACTION_LIST_WIDGET_ITEM_CLICK, rowClick.getAction());
+			run(rowClick);
+			assertEquals(server.url(links[position]), shadowOf(app).getNextStartedActivity().getDataString());
+		}
+	}
+
+	/**
+	 * Draws the list widget and fills its list view with the rows its factory builds, as the widget
+	 * host would; returns the list view.
+	 */
+	private ListView showRows(WidgetSettingsEntity list) throws Exception {
 		TestSupport.settle();
 		MetaWidgetProvider.updateWidget(app, null, list);
 		ListView rows = widgets.getViewFor(list.getWidgetId()).findViewById(R.id.widget_list);
@@ -242,13 +311,7 @@
 			}
 		});
 		shadowOf(rows).populateItems();
-		clearStartedServices();
-		// Position 1 is the second row, whose link is a2.html.
-		shadowOf(rows).performItemClick(1);
-		Intent rowClick = nextService();
-		assertEquals(MetaWidgetService.ACTION_LIST_WIDGET_ITEM_CLICK, rowClick.getAction());
-		run(rowClick);
-		assertEquals(server.url("/dir/a2.html"), shadowOf(app).getNextStartedActivity().getDataString());
+		return rows;
 	}
 
 	/** Delivers the broadcast as Android does to the manifest receiver whose filter matches it. */
